The seven rule parser message templates each repeat the shared bundle name and the ERROR severity by hand. That makes the group noisy to read, and a new rule parser message could pick the wrong bundle or severity by mistake. Each message's code, key and text must stay exactly as they are.

Every RULE_PARSER_ constant builds a DefaultMessageTemplate from four arguments: a code, BUNDLE, a key spelled like the field name, and SeverityEnum.ERROR. Only the code and the key differ between them. The other two arguments are noise, and they are also the ones most likely to be copied wrong. The comment on BNTN_NAME_UNKNOWN already warns that most templates here are ERROR and that the severity should be checked when copying a line. The rule parser group is a block in the class that uses a single severity, and RuleParser throws all of them through RuleParserException.

I want a private static factory that takes only the code and the key and always supplies BUNDLE and SeverityEnum.ERROR. The rule parser constants will then be declared through it. I considered deriving the key from a "RULE_PARSER_" prefix plus a suffix. I rejected that because the key is the lookup name in the bundle and the class promises that each key is spelled exactly like its field, so it should stay written out in full and searchable. Turning the group into an enum would change the public field types that RuleParser depends on, so that is out. The factory returns MessageTemplate, so every public field keeps its type and its value.

BUNDLE is a compile-time constant, so calling the factory from a static field initializer has no ordering problem. Each constant still gets its own template with the same code, bundle, key and severity as today. RULE_PARSER_UNKNOWN_FLAG, for example, still has code "KIS00479", key "RULE_PARSER_UNKNOWN_FLAG" and ERROR severity. RULE_PARSER_NO_COLON_AFTER_DA still has "KIS00476" with the same bundle. The INFO templates and the remaining ERROR templates keep their explicit constructors for now. The group comment needs to mention that its members are declared through the factory, and its code range KIS00476 to KIS00482 stays accurate.

A test should check, for each RULE_PARSER_ constant, that getMessageText still resolves the same text, and that a RuleParserException built from one of them reports the same message as before.

@@ -25,6 +25,15 @@
     */
    private CommonBusinessMessages()
    {}
+
+   /**
+    * Creates an ERROR template in BUNDLE, so declarations that share this bundle and severity state
+    * only their code and key.
+    */
+   private static MessageTemplate error(String pCode, String pKey)
+   {
+      return new DefaultMessageTemplate(pCode, BUNDLE, pKey, SeverityEnum.ERROR);
+   }
 
    /**
     * Fields are sorted by name, not by code: this one is KIS00390 while the next is KIS00311. No
@@ -73,21 +82,22 @@
 
    /**
     * The RULE_PARSER_ constants together take codes KIS00476 to KIS00482, each used once, in an
-    * order that differs from their declaration order.
+    * order that differs from their declaration order. All of them are ERROR templates and are
+    * declared through error, which supplies BUNDLE and the severity.
     */
-   public static final MessageTemplate RULE_PARSER_INVALID_CONFIG_TERM_SYNTAX = new DefaultMessageTemplate("KIS00482", BUNDLE, "RULE_PARSER_INVALID_CONFIG_TERM_SYNTAX", SeverityEnum.ERROR);
+   public static final MessageTemplate RULE_PARSER_INVALID_CONFIG_TERM_SYNTAX = error("KIS00482", "RULE_PARSER_INVALID_CONFIG_TERM_SYNTAX");
 
-   public static final MessageTemplate RULE_PARSER_MULTIPLE_CONCRETE_SNR_FLAG = new DefaultMessageTemplate("KIS00480", BUNDLE, "RULE_PARSER_MULTIPLE_CONCRETE_SNR_FLAG", SeverityEnum.ERROR);
+   public static final MessageTemplate RULE_PARSER_MULTIPLE_CONCRETE_SNR_FLAG = error("KIS00480", "RULE_PARSER_MULTIPLE_CONCRETE_SNR_FLAG");
 
-   public static final MessageTemplate RULE_PARSER_MULTIPLE_SNR_FLAG = new DefaultMessageTemplate("KIS00481", BUNDLE, "RULE_PARSER_MULTIPLE_SNR_FLAG", SeverityEnum.ERROR);
+   public static final MessageTemplate RULE_PARSER_MULTIPLE_SNR_FLAG = error("KIS00481", "RULE_PARSER_MULTIPLE_SNR_FLAG");
 
-   public static final MessageTemplate RULE_PARSER_NO_COLON_AFTER_DA = new DefaultMessageTemplate("KIS00476", BUNDLE, "RULE_PARSER_NO_COLON_AFTER_DA", SeverityEnum.ERROR);
+   public static final MessageTemplate RULE_PARSER_NO_COLON_AFTER_DA = error("KIS00476", "RULE_PARSER_NO_COLON_AFTER_DA");
 
-   public static final MessageTemplate RULE_PARSER_UNKNOWN_FLAG = new DefaultMessageTemplate("KIS00479", BUNDLE, "RULE_PARSER_UNKNOWN_FLAG", SeverityEnum.ERROR);
+   public static final MessageTemplate RULE_PARSER_UNKNOWN_FLAG = error("KIS00479", "RULE_PARSER_UNKNOWN_FLAG");
 
-   public static final MessageTemplate RULE_PARSER_WRONG_OR_NO_DA = new DefaultMessageTemplate("KIS00478", BUNDLE, "RULE_PARSER_WRONG_OR_NO_DA", SeverityEnum.ERROR);
+   public static final MessageTemplate RULE_PARSER_WRONG_OR_NO_DA = error("KIS00478", "RULE_PARSER_WRONG_OR_NO_DA");
 
-   public static final MessageTemplate RULE_PARSER_WRONG_OR_NO_ISTUFE = new DefaultMessageTemplate("KIS00477", BUNDLE, "RULE_PARSER_WRONG_OR_NO_ISTUFE", SeverityEnum.ERROR);
+   public static final MessageTemplate RULE_PARSER_WRONG_OR_NO_ISTUFE = error("KIS00477", "RULE_PARSER_WRONG_OR_NO_ISTUFE");
 
    /**
     * Uses code KIS00490, outside the RULE_PARSER_ range, with ERROR severity.
